The loadAdmob function always pins the banner to the top centre of the overlay. Games with their HUD or title bar at the top have nowhere else to put it, and once the banner is created it can never be moved.

Lua code should be able to choose the bottom edge as well as the top, both when it creates a banner and later for the banner already on screen. The banner-height report should also say which edge the banner sits on, so the game leaves room on the right side. Existing one- and two-argument calls must keep behaving exactly as they do today.

Today the id branch of the UI task builds the banner's layout params inline. They are wrap-content in both directions, and the gravity is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing in `invoke` reads a position, and no command touches the layout after `addView`. So the top edge is the only place a banner can ever be. The global layout listener sends a `banner_height` event with only `provider`, `status` and `height`. That matches the hard-coded placement: Lua can assume the space to reserve is at the top. Once the edge can vary, the height on its own is no longer enough.

The feature has two halves. One is choosing the edge when a banner is created. The other is moving a banner that already exists. For creation, the natural carrier is an optional third Lua argument, read next to `test_mode` with the same `checkString(index, default)` call the file already uses. For moving, the file's convention is command words in argument 1, and `hide`/`show` already sit there, so I add `move_top` and `move_bottom`. Asking Lua to re-send the id just to move the banner would work through the replace path. But it would destroy a loaded ad and start a fresh request, which costs fill and flickers.

I keep the current edge in a field, `banner_position`, defaulting to `"top"`. This mirrors how `banner_visibility` already works. Both commands and id calls run inside the posted UI task, so the field is only ever touched on the UI thread, just as the visibility flag is. Storing it has a second benefit. A `move_bottom` sent before the first id call, when `adView` is still null, is not lost. The next banner is created at the bottom, the same way `hide` before a load keeps the next ad hidden.

The third argument is read with `luaState.checkString(3, null)`. When the argument is absent or nil, the local `position` is null, and the id branch leaves `banner_position` as it was. That choice matters. If I defaulted the argument to `"top"` the way `test_mode` defaults to `"production"`, then a game that called `move_bottom` and later refreshed its banner with a plain id call would see the banner jump back to the top. With null meaning "keep", a two-argument call on a fresh start still lands at the top, because the field starts as `"top"`. So today's callers see no difference in placement.

The value given is normalised in the same spirit as `test_mode`: only the exact string `bottom` selects the bottom edge, and anything else means top. That keeps the stored field to two known values. Because it is read inside the `try`, a third argument Lua cannot turn into a string throws just like a bad first argument does. The trace is printed, nothing is posted, and the function still returns 0.

The normalisation runs inside the UI task, in the id branch only. The `position` local is final, like `admob_id` and `test_mode`, so a task posted by an earlier call keeps its own value. It is applied after the old banner is destroyed and removed, and before the new params are built. A command call ignores the value of argument 3. `hide` with a third argument does not move anything, which keeps the commands' meanings unchanged.

To avoid two copies of the params construction, I pull it into small private helpers. `getBannerGravity` returns `CENTER_HORIZONTAL | BOTTOM` for `"bottom"` and `CENTER_HORIZONTAL | TOP` otherwise. `createBannerLayoutParams` wraps that in the same wrap-content `FrameLayout.LayoutParams` the id branch builds today. The id branch uses it for `addView`. `moveBanner(position)` stores the edge and, when `adView` is not null, calls `adView.setLayoutParams` with fresh params. The banner is already a child of the overlay `FrameLayout`, so new gravity takes effect on the next layout without removing and re-adding the view, and the ad keeps its loaded content.

`setLayoutParams` requests a layout. That layout pass should fire the existing global layout listener. Since the listener reads the `adView` field and now also puts `banner_position` into the event, Lua gets a `banner_height` event carrying the new edge right after a move. I expect this without having checked every Android version. Adding a `position` key to the event map is additive: Lua handlers that only read `height` keep working. The listener's comment about leaving room has to say the edge too, and the file header has to list the new commands and the third argument.

Here is an example. `loadAdmob("ca-app-pub-x/1", "production", "bottom")` currently ignores the third argument entirely. The banner sits at top centre and, once laid out at, say, 150 pixels, the event is provider admob, status banner_height, height "150". With the new lines the banner is added with bottom gravity, and the event carries height "150" plus position "bottom". A later `loadAdmob("ca-app-pub-x/2")` keeps it at the bottom, because no third argument was given.

Second example: `loadAdmob("move_top")`. Today that string is not a command, so it reaches the id branch. It destroys and removes any current banner and creates one with ad unit id `move_top`, which then fails to load. The new lines treat it as a command: the stored edge becomes top and the existing banner, if any, is repositioned in place. The existing comment already warns that an id spelled like a command never creates a banner. Real ad unit ids never look like these words, so taking two more words out of the id space is harmless, and the comment stays true as written.

There are a few edge cases. A move while the banner is hidden still updates its params. Its height read by the listener may be whatever the GONE view last had, or zero, and zero is suppressed by the existing `height > 0` check. When `show` is called, the banner appears at the new edge. A move after `destroy` works on a destroyed but still attached view; that matches how `hide` and `show` treat it today. A value such as `"BOTTOM"` or `"center"` goes to the top, and I would document that rather than guess at case folding. `onAdLoaded` is untouched, so the visibility interplay stays exactly as it is.

A test should pin down several things. An id call with no third argument on a fresh instance produces top gravity. An id call with `"bottom"` produces `CENTER_HORIZONTAL | BOTTOM` on the view's layout params. `move_bottom` before any id call makes the next id call without an edge land at the bottom. `move_top` on an existing banner changes its gravity without a new `loadAdmob` request. The `banner_height` event includes `position` with the current edge. I would also check that a `"test"` second argument is still honoured when a third is present, since the two are read independently.

@@ -1,11 +1,13 @@
 /*
  * Exposes a Lua function, loadAdmob, that manages one AdMob smart banner in the Corona activity's
- * overlay. The first argument is either a command (destroy, on_pause, on_resume, hide, show)
- * applied to the current banner, or an ad unit id. An id replaces any existing banner with a new
- * one pinned to the top centre and starts a load. All view work runs in a task posted to the UI
- * thread. The banner listener and a layout listener report load results, clicks and the banner's
- * pixel height back to Lua as BannerEvent. The shared visibility flag lets hide or show calls made
- * before a load finishes still take effect when the ad arrives.
+ * overlay. The first argument is either a command (destroy, on_pause, on_resume, hide, show,
+ * move_top, move_bottom) applied to the current banner, or an ad unit id. An id replaces any
+ * existing banner with a new one centred horizontally at the top or bottom edge of the overlay and
+ * starts a load; the optional third argument picks the edge. All view work runs in a task posted
+ * to the UI thread. The banner listener and a layout listener report load results, clicks and the
+ * banner's pixel height and edge back to Lua as BannerEvent. The shared visibility flag lets hide
+ * or show calls made before a load finishes still take effect when the ad arrives, and the shared
+ * position lets a move made before the first id call apply to the banner it creates.
  */
 package com.cydenia.buildergame;
 
@@ -39,10 +41,45 @@
    * before its ad arrives stays hidden.
    */
   private boolean banner_visibility = true;
+  /**
+   * Edge of the overlay the banner is pinned to, top or bottom, top by default. An id call with a
+   * third argument and the move commands store it; an id call without one reuses it.
+   */
+  private String banner_position = "top";
 
   @Override
   public String getName() {
     return "loadAdmob";
+  }
+
+  /**
+   * Gravity for the stored edge: always centred horizontally, at the bottom only for the exact
+   * value bottom and at the top otherwise.
+   */
+  private int getBannerGravity() {
+    if (banner_position.equals("bottom")) {
+      return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
+    return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+  }
+
+  /**
+   * Wrap-content layout params placed at the stored edge; used both when a banner is added and
+   * when an existing one is moved.
+   */
+  private FrameLayout.LayoutParams createBannerLayoutParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getBannerGravity());
+  }
+
+  /**
+   * Stores the edge asked for and, when a banner exists, moves it there without reloading it. The
+   * next layout pass then reports the height together with the new edge.
+   */
+  private void moveBanner(String position) {
+    banner_position = position;
+    if (adView != null) {
+      adView.setLayoutParams(createBannerLayoutParams());
+    }
   }
 
   /**
@@ -126,16 +163,21 @@
 
   /**
    * Argument 1 is a command word or an ad unit id; argument 2 defaults to production, and only the
-   * exact value test adds the test devices to the request. Pushes no results for Lua.
+   * exact value test adds the test devices to the request. Argument 3 is optional and only read by
+   * id calls: bottom pins the new banner to the bottom edge, any other value to the top, and when
+   * it is absent or nil the last edge requested is kept. Pushes no results for Lua.
    */
   public int invoke(LuaState luaState) {
     // Locals, so that a UI task posted by an earlier call keeps its own arguments.
     final String admob_id;
     final String test_mode;
+    final String position;
     try {
       admob_id = luaState.checkString(1);
       // A missing or non-string first argument throws; the trace is printed and nothing is posted.
       test_mode = luaState.checkString(2, "production");
+      // Null when absent or nil; a third argument Lua cannot read as a string throws the same way.
+      position = luaState.checkString(3, null);
     } catch (Exception ex) {
       ex.printStackTrace();
       return 0;
@@ -179,6 +221,14 @@
               adView.setVisibility(View.VISIBLE);
             }
 
+          } else if (admob_id.equals("move_top")) {
+            // The edge is stored even when no banner exists yet, so the next id call without a
+            // third argument uses it.
+            moveBanner("top");
+
+          } else if (admob_id.equals("move_bottom")) {
+            moveBanner("bottom");
+
           } else {
             // Each non-command call replaces the banner: the previous one is destroyed and taken
             // off the overlay.
@@ -192,10 +242,16 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(admob_id);
 
+            // A given third argument replaces the stored edge; only the exact value bottom means
+            // the bottom edge, anything else the top.
+            if (position != null) {
+              banner_position = position.equals("bottom") ? "bottom" : "top";
+            }
+
             FrameLayout layout = activity.getOverlayView();
 
-            // Wrap-content size, centred horizontally at the top of the overlay.
-            FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            // Wrap-content size, centred horizontally at the stored edge of the overlay.
+            FrameLayout.LayoutParams adsParams = createBannerLayoutParams();
             layout.addView(adView, adsParams);
 
             // The family flag goes to the AdMob adapter as network extras in both request
@@ -228,8 +284,9 @@
             MyBannerAdListener listener = new MyBannerAdListener();
             adView.setAdListener(listener);
 
-            // On every layout pass this reports the banner height in pixels, so Lua can leave room
-            // for it. It can fire many times with the same value.
+            // On every layout pass this reports the banner height in pixels and the edge it is
+            // pinned to, so Lua can leave room for it on the right side of the screen. It can fire
+            // many times with the same values, and fires again after a move.
             ViewTreeObserver vto = adView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
@@ -247,6 +304,7 @@
                   event.put("provider", "admob");
                   event.put("status", "banner_height");
                   event.put("height", String.valueOf(height));
+                  event.put("position", banner_position);
                   BL_Events.sendRuntimeEvent("BannerEvent", event);
                 }
               }
